A TLV packager only handles tags that have an entry in its field table. When a sender adds a tag we have not described yet, unpack fails with "field packager '…' is null" and the known fields of that message are lost with it. Let a packager optionally be given one packager that handles every tag the table does not cover, so such items are kept in the map, can be packed again, and can be described and looked up like any other field. Packagers that do not ask for this must behave exactly as they do today, including their errors.

The table is the only source of field packagers. In unpack, a tag that is at or past fld.length, or whose slot is null, ends in a MessageException saying that the field packager for that tag is null. That is a sensible default, because an undescribed item cannot be read safely by guesswork. But it is also the only choice, so one new tag from the other side makes an otherwise well understood message unreadable.

Simply skipping an unknown item looks tempting, but this class cannot do it alone. It reads the tag, and the field packager then reads its own length and value and reports how many bytes it used. Without a packager there is no byte count, so the cursor has nowhere to go. Whatever handles an unknown tag must therefore be an IFieldPackager itself, which points to a fallback supplied by whoever knows the length format, not a boolean that says "ignore unknowns".

Filling every empty slot of the table with the same generic packager is the workaround available today. It covers nulls inside the array, but a tag past the end still fails unless the array is stretched to the highest possible tag. It also blurs which tags are really described. One separate reference, consulted only when the table has no entry, says the same thing more plainly and leaves the table alone.

I want the rule in one place, so a small private lookup decides it: if a fallback is set and the number is at or past the table's length or its slot is null, return the fallback; otherwise return fld[fldNumber]. The ordering matters. With no fallback the method goes straight to the array index, so getFieldPackager still returns null for an empty slot and still throws ArrayIndexOutOfBoundsException for a number past the table. A described tag always gets its own packager, whether or not a fallback exists.

unpack needs a little more care, because there an out-of-range tag gives a MessageException and not an index error. I keep that check and its text, and only make it conditional on there being no fallback. After it, the lookup is safe for both kinds of gap, and the same packager creates the component, reads the bytes and supplies the description for the debug line. The component is created with the actual tag, so m.set(c) receives an item built for its real number, not for some shared placeholder.

Take a table of three slots, with null at 0 and packagers at 1 and 2, and data holding tag 1 followed by tag 9. Under the present lines tag 1 is read, then 9 >= 3 holds and unpack throws "field packager '9' is null". With a fallback set, the check is bypassed, the lookup returns the fallback, createComponent(9) builds the item and its unpack result moves the cursor on. Without a fallback, tag 9 gives the same exception and text as now.

Packing has to follow, otherwise a map that was read successfully could not be written back. For the same table and a map whose highest field is 9, the present loop evaluates fld[9] and dies with ArrayIndexOutOfBoundsException; an occupied field 0 gives "null field 0 packager". With the fallback both go to it. Since one fallback serves many tags, it must write the tag from the component it is handed, not from a number fixed when it was built. The component has getFieldNumber(), so that is possible, and I state it in the setter's comment because this class cannot enforce it.

Description and lookup go through the same rule, so code that asks about tag 9 after unpacking it gets the fallback's answer instead of an index error. The consequence is that, once a fallback is set, getFieldPackager no longer returns null for an undescribed tag below the table's end. Anyone using null as a test for "known" would notice, but only after opting in. Passing null to the setter switches the fallback off again.

Leniency has a price: with a fallback, stray bytes that happen to look like a tag are handed to it instead of being rejected as unknown. That is another reason for it to stay unset by default. Subclasses also provide instance(), and one that builds a fresh object has to set the fallback on it, most simply in the constructor next to setFieldPackager, where table setup probably already happens.

Tests should pin both sides. Without a fallback: tag 9 and a null slot each still give the MessageException on unpack, and lookup past the table still throws the index error. With one: a known tag still uses its table entry, a null slot and a number past the table both reach the fallback, the component carries the tag that was read, and a message mixing tags 1 and 9 unpacks and packs back to the same bytes. One more case should clear the fallback with null and expect the strict errors again.

@@ -5,7 +5,8 @@
  * order, lets each present field's packager produce its bytes, and joins them. unpack reads a
  * two-byte tag, looks up that tag's packager, lets the packager read its own length and value from
  * the following bytes, and stores the new component in the map. It repeats until the requested
- * byte count is used up.
+ * byte count is used up. A number without an entry in the table is an error, unless a fallback
+ * packager has been set through setUnknownFieldPackager; then the fallback handles it.
  */
 package com.zalraria.core.tlv;
 
@@ -27,6 +28,11 @@
      */
     private final Logger logger = Logger.getLogger(TLVBasePackager.class);
     protected IFieldPackager fld[];
+    /**
+     * Handles the field numbers that have no entry in fld; null means that such numbers are
+     * errors.
+     */
+    private IFieldPackager unknownFld;
 
     public TLVBasePackager() {
         super();
@@ -43,12 +49,25 @@
 
     @Override
     public String getFieldDescription(FieldMap m, int fldNumber) {
-        // The field number is used directly as an index, so a number past the table gives
+        // Without a fallback packager, a number past the table gives
         // ArrayIndexOutOfBoundsException.
-        return fld[fldNumber].getDescription();
+        return packagerFor(fldNumber).getDescription();
     }
 
     public IFieldPackager getFieldPackager(int fldNumber) {
+        return packagerFor(fldNumber);
+    }
+
+    /**
+     * The table entry always wins; the fallback is used only for a null entry or a number past
+     * the table. Without a fallback this is a plain array access, with a null result or an
+     * ArrayIndexOutOfBoundsException for those numbers.
+     */
+    private IFieldPackager packagerFor(int fldNumber) {
+        if (unknownFld != null
+                && (fldNumber >= fld.length || fld[fldNumber] == null)) {
+            return unknownFld;
+        }
         return fld[fldNumber];
     }
 
@@ -60,15 +79,15 @@
             ArrayList<byte[]> v = new ArrayList<byte[]>(128);
             int maxField = m.getMaxField();
             int tot = 0;
-            // A field number beyond the table throws ArrayIndexOutOfBoundsException rather than
-            // MessageException.
+            // Without a fallback packager, a field number beyond the table throws
+            // ArrayIndexOutOfBoundsException rather than MessageException.
             for (int i = 0; i <= maxField; i++) {
                 IField f = m.getField(i);
                 if (f != null) {
                     try {
-                        IFieldPackager p = fld[i];
-                        // A present field with no packager stops the whole pack with an error that
-                        // names the field.
+                        IFieldPackager p = packagerFor(i);
+                        // A present field with neither a packager nor a fallback stops the whole
+                        // pack with an error that names the field.
                         if (p == null) {
                             throw new MessageException("null field " + i
                                     + " packager");
@@ -110,6 +129,17 @@
         this.fld = fld;
     }
 
+    /**
+     * Sets the packager for all field numbers that the table does not cover, both when packing
+     * and when unpacking. It serves many tags, so it must take the tag it writes from the
+     * component's field number, and it must know the length format of the items it reads.
+     *
+     * @param unknownFld the fallback packager, or null to treat such numbers as errors
+     */
+    public void setUnknownFieldPackager(IFieldPackager unknownFld) {
+        this.unknownFld = unknownFld;
+    }
+
     @Override
     public int unpack(FieldMap m, byte[] b) throws MessageException {
         // Parses the whole array, starting at offset 0.
@@ -137,19 +167,21 @@
                 }
 
                 // Checking the range before the lookup turns an unknown tag into a
-                // MessageException, not an array index error.
-                if (tag >= fld.length || fld[tag] == null) {
+                // MessageException, not an array index error, when no fallback can read it.
+                if (unknownFld == null
+                        && (tag >= fld.length || fld[tag] == null)) {
                     throw new MessageException("field packager '" + tag
                             + "' is null");
                 }
 
-                IField c = fld[tag].createComponent(tag);
+                IFieldPackager p = packagerFor(tag);
+                IField c = p.createComponent(tag);
                 // The field packager starts reading just after the tag and returns how many bytes
                 // it used, and that count moves the cursor to the next tag.
-                consumed += fld[tag].unpack(c, b, consumed + offset);
+                consumed += p.unpack(c, b, consumed + offset);
 
                 if (logger.isDebugEnabled()) {
-                    logger.debug("解包 Tag["+tag+"],描述:"+fld[tag].getDescription()+",值:"+c.getValue().toString());
+                    logger.debug("解包 Tag["+tag+"],描述:"+p.getDescription()+",值:"+c.getValue().toString());
                 }
 
                 m.set(c);
